LoadingLayout leaves no trace of which state a header or footer is in, which label it shows or how its arrow is turned. Mirrored footer rotations and labels that only apply at the next state call are hard to debug without opt-in debug logging of each state change.

The four state methods change the layout silently. pullToRefresh sets mPullLabel and turns the arrow to 0 degrees for a header or 180 for a footer, and releaseToRefresh does the reverse. refreshing hides the arrow with INVISIBLE and shows the progress wheel. reset calls pullToRefresh and then restores the visibilities. Two behaviours here are easy to misread at runtime. A footer's arrow is the mirror of a header's. The label setters only store text, so a new label does not show until the next state call. When a list looks wrong, there is nothing that says whether the header or footer got the call, what text it applied, or where the arrow ended up.

I want one private helper that each state method calls at its end. It writes a single debug line holding "header" or "footer" (from mFromEnd), the state name, the label just applied, mHeaderImage.getRotation() and whether mHeaderProgress is visible. Logging inside the setters instead would show the stored text but not when it actually appears, and the state call is the moment that matters. The output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The tag "LoadingLayout" is well under the 23-character limit isLoggable enforces. Nothing a caller sees changes: labels, rotations, visibilities and the order of the calls stay as they are. The only other change is the android.util.Log import.

Because reset goes through pullToRefresh, one reset produces two lines, a "pull" line and then a "reset" line. That is intended, because the "pull" line still shows the progress visibility left over from refreshing. The constructor runs reset, so the first lines of each layout appear at construction. mFromEnd is assigned before that, so the side is already correct. Labels set to null print as "null", which is acceptable for a debug line.

For example, with debug on, a footer entering releaseToRefresh today prints nothing. With the helper it prints a line like footer release: label="…", rotation=0.0, progress=false. A header in pullToRefresh reports rotation=0.0, and a footer in the same state reports rotation=180.0. A test should pin down that these states and rotations are unchanged while logging is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,16 +56,32 @@
         reset();
     }
 
+    private static final String TAG = "LoadingLayout";
+
+    /**
+     * Logs the state just applied, when debug logging is enabled for TAG, so that a header and a
+     * footer can be told apart along with their label, arrow rotation and wheel visibility.
+     */
+    private void logState(String state, CharSequence label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mFromEnd ? "footer" : "header") + " " + state + ": label=\"" + label
+                    + "\", rotation=" + mHeaderImage.getRotation()
+                    + ", progress=" + (mHeaderProgress.getVisibility() == View.VISIBLE));
+        }
+    }
+
     public void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
         // A header shows the arrow at 0 degrees while pulling and at 180 on release; a footer uses
         // the opposite pair, so the two arrows mirror each other.
         mHeaderImage.setRotation(mFromEnd ? 180 : 0);
+        logState("pull", mPullLabel);
     }
 
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
         mHeaderImage.setRotation(mFromEnd ? 0 : 180);
+        logState("release", mReleaseLabel);
     }
 
     public void refreshing() {
@@ -72,6 +89,7 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the wheel shows.
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
+        logState("refreshing", mRefreshingLabel);
     }
 
     public void reset() {
@@ -80,6 +98,7 @@
         pullToRefresh();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+        logState("reset", mPullLabel);
     }
 
     public CharSequence getText() {
